The topic list takes its rows from the selecciones3 string array, but nothing checks that array against the rest of the screen. The image table has 53 entries. If the array ever holds more titles than that, building the list crashes once a row past the last image is drawn. Rows after the sixth also have no screen behind them, and tapping one does nothing at all, so the app looks frozen. The list should show every title without crashing, even when the image table is too short. A tap on a row with no screen should tell the user that the topic is not available.

Right now onCreate reads poster_tittle from the selecciones3 resource and passes it to adapter2 together with the fixed image_poster table. The field's own comment states the contract: adapter2 reads the image at the same index as the title, the table has 53 entries, and more than 53 titles make getView throw ArrayIndexOutOfBoundsException. That rule lives only in a comment. The title count comes from a resource file that translators and content editors can extend, and the image count is fixed in Java. One extra string in one locale would be enough to crash the menu as soon as the list scrolls to that row.

The second gap is in the click handler. The switch on position has cases 0 to 5 and no default. Its comment says a tap on any later row matches no case and does nothing. The list shows every title in selecciones3, so any row from index 6 onward looks tappable, but a tap gives no response: no navigation, no ad, no message. To a user that looks like the app stopped responding.

Both problems come from the same cause. The size of the list comes from data, while the images and the screens are fixed in code. I want to handle the case where those sizes disagree, in both directions that can hurt the user.

For the images, I see two approaches. The first is to cut poster_tittle down to image_poster.length, which would hide the extra titles. That silently drops content that someone added on purpose, which is worse than showing it with a generic picture. The second is to give rows past the end of the table a fallback image. I take the second: a small private method, imagesForRows, takes the row count and returns an int array with one image per row. Where the table is long enough, it returns image_poster itself, unchanged. Where it is too short, it copies the table with Arrays.copyOf to the row count and fills the tail from image_poster.length up to rowCount with a FALLBACK_IMAGE constant. That needs the java.util.Arrays import, which is part of the change.

Returning image_poster itself when no padding is needed matters. adapter2 probably takes its row count from the title array, but I do not want to depend on that. If the adapter looked at the image array's length, passing a trimmed copy would change what it shows. Passing the same array it receives today, for every title count up to 53, means nothing changes for current resources. Only the case that crashes today gets different data.

The fallback image is R.drawable.resistor. It is already the first entry in the table, so it certainly exists in the app, and it reads as a generic electricity topic. I keep it in a named static final field next to AD_UNIT_ID so whoever adds real artwork later can find and change it in one place. I leave image_poster itself exactly as it is, same name, same contents, same visibility. The test suite builds a MenuActivity4 and reads image_poster directly to compare rows, so that field has to keep returning today's 53 entries. The padding only ever lives in the local array that goes to the adapter.

A worked example makes the difference concrete. With 55 titles in selecciones3, the current code hands adapter2 the 53-entry table. When row 53 is drawn, the read of index 53 is out of bounds and the activity crashes. With the new code, imagesForRows(55) returns a 55-entry array: entries 0 to 52 copied from image_poster, and entries 53 and 54 set to R.drawable.resistor. Every row draws. With today's list, which the tests expect to start with "Resistencia" and "Código de Colores de Resistencias" and which is within 53 entries, imagesForRows returns image_poster unchanged. The adapter gets the identical array and the list looks exactly as before.

For the taps, I add a default case to the onItemClick switch. It shows a short toast saying the topic is not available yet, then breaks. It deliberately does not show the interstitial and does not touch opcion. Showing an ad for a tap that leads nowhere would be a poor trade for the user. Setting opcion to anything would be pointless, because onAdClosed only acts on 1 to 6. Leaving opcion alone also keeps the existing rule that values outside that range make onAdClosed open nothing. Toast is already imported and used with Toast.LENGTH_SHORT in showInterstitial, so this follows an existing pattern. The message is in English, like "Ad did not load".

An example for the tap side: with twenty titles, a tap on row 10 runs through the switch, matches nothing and returns without feedback. After the change, that same tap lands in the default case and a short toast appears. A tap on row 2 is unaffected either way. With an ad loaded it shows the ad and sets opcion to 3. Without one, it starts MainActivity4 and finishes. The six numbered cases are untouched.

Some edge cases. An empty selecciones3 gives a row count of 0, which is not above image_poster.length, so the table is returned as is and the list shows nothing, as today. A row count exactly equal to 53 also takes the unchanged path, because the comparison is less-than-or-equal. Positions in onItemClick come from the adapter and are never negative here, since the list has no header views, so the default case only ever sees indexes 6 and up. Fewer than six titles needs no handling: the missing rows simply cannot be tapped.

Three comments become wrong and need fixing. The javadoc on image_poster still says that more than 53 titles make getView throw. It should instead say that rows past the end get FALLBACK_IMAGE through imagesForRows. The comment above the adapter creation in onCreate should say that titles beyond the table get the fallback. The comment at the top of onItemClick claims later rows do nothing. It should say they reach the default case, which shows a toast without an ad or an opcion value.

I leave the rest alone. The storage sweep, the timer, onAdClosed and the back handling have nothing to do with how the list size relates to images and screens. MainMenuActivity2 starts this activity with a plain intent, which is unaffected.

A test should pin down three things. First, image_poster still has its 53 entries in the same order, which the existing row check already covers through the field. Second, imagesForRows with a count above 53 returns an array of that length whose head equals image_poster and whose tail is all the fallback, while a count of 53 or less returns the original table. Third, clicking a row at index 6 or later leaves opcion at 0, shows no interstitial and does not finish the activity.

@@ -31,13 +31,15 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class MenuActivity4 extends AppCompatActivity {
     String[] poster_tittle;
     /**
-     * Image for each list row, read by adapter2 at the same index as the title; it has 53 entries,
-     * so selecciones3 must hold at most 53 titles or getView throws
-     * ArrayIndexOutOfBoundsException.
+     * Image for each list row, read at the same index as the title; it has 53 entries. Rows past
+     * the end of this table are given FALLBACK_IMAGE by imagesForRows before the images reach
+     * adapter2, so selecciones3 may hold more titles than there are entries here without
+     * getView reading past the end.
      */
     int[] image_poster={R.drawable.resistor,R.drawable.resistor_color_band,
             R.drawable.serie_circuit,R.drawable.capacitor,
@@ -70,6 +72,11 @@
      */
     int opcion = 0;
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+    /**
+     * Image shown on rows whose index lies past the end of image_poster, so a title added to
+     * selecciones3 without matching artwork still draws.
+     */
+    private static final int FALLBACK_IMAGE = R.drawable.resistor;
     private InterstitialAd interstitialAd;
     private MediaPlayer mp;
     public static String pdfView = "pdfView2";
@@ -168,17 +175,20 @@
         mp = MediaPlayer.create(this, R.raw.snd_tecla);
 
         // The number of titles sets the number of list rows, and each title's index selects its
-        // image in image_poster.
+        // image in image_poster; titles beyond the end of that table get FALLBACK_IMAGE so the
+        // adapter always has one image per row.
         poster_tittle = getResources().getStringArray(R.array.selecciones3);
         listView = findViewById(R.id.listView);
-        adapter2 adapter = new adapter2(this, poster_tittle, image_poster);
+        int[] rowImages = imagesForRows(poster_tittle.length);
+        adapter2 adapter = new adapter2(this, poster_tittle, rowImages);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only rows 0 to 5 lead anywhere; a tap on any later row matches no case and does
-                // nothing. Each case either shows the ad and leaves navigation to onAdClosed
+                // Only rows 0 to 5 lead anywhere; a tap on any later row falls to the default
+                // case, which shows a short toast and neither shows the ad nor sets opcion. Each
+                // numbered case either shows the ad and leaves navigation to onAdClosed
                 // through opcion, or, with no ad loaded, opens the target at once and finishes.
                 switch (position) {
                     case 0:
@@ -240,6 +250,12 @@
                             startActivity(i);
                             finish();
                         }
+                        break;
+                    default:
+                        // No screen exists for this row yet; tell the user instead of ignoring
+                        // the tap, and leave the ad and opcion untouched.
+                        Toast.makeText(MenuActivity4.this, "This topic is not available yet",
+                                Toast.LENGTH_SHORT).show();
                         break;
 
 
@@ -341,6 +357,20 @@
         new File(mifichero).delete();
     }
     /**
+     * Returns one image per list row. When there are no more rows than image_poster has entries,
+     * image_poster itself is returned unchanged; otherwise a longer copy is made and every row
+     * from image_poster.length onward gets FALLBACK_IMAGE, e.g. 55 rows give image_poster's 53
+     * entries followed by two FALLBACK_IMAGE entries.
+     */
+    private int[] imagesForRows(int rowCount) {
+        if (rowCount <= image_poster.length) {
+            return image_poster;
+        }
+        int[] images = Arrays.copyOf(image_poster, rowCount);
+        Arrays.fill(images, image_poster.length, rowCount, FALLBACK_IMAGE);
+        return images;
+    }
+    /**
      * Cancelling any earlier timer first keeps at most one countdown running; the new timer is
      * only created here and resumeGame starts it.
      */
